The typed text filters of the wait-out-stock query (SKU code, command code, reference code, included SKU code, target warehouse name and excluded target warehouse name) are stored exactly as entered. A code pasted with a space or tab around it is a different value from the real code, and a box holding only blanks counts as a filter. The reference code and included SKU lists have the same problem per entry. White space around these values should not matter, including full-width and non-breaking spaces, and blank input should mean no filter. Clean values and clean lists must behave as before.

The setters for the typed filters are plain assignments today. setSkuCode, setCode, setReferenceCode, setIncludeSkuCode and the two target warehouse name setters each put their argument into the field untouched, and setReferenceCodeList and setIncludeSkuCodeList do the same with a whole list. The header states the convention that goes with this: an unset object field stays null, so a caller sets only the filters it needs.

That convention breaks down for text that a person enters. An empty input box usually arrives as an empty string or a few spaces, not as null, and a code copied from a spreadsheet cell or a web page often brings a tab or a space along. The class then carries a filter the user did not mean. The condition object goes to findWaitOutStockCommandAltByCond, and the query behind it probably compares codes for equality, so a padded code probably finds nothing and the user sees an empty result without an explanation.

Take setReferenceCode with a space, then PS1001, then a space. Under the present line the field holds all eight characters, and that is the value the query gets. With the new line the field holds PS1001. If the argument is three spaces, the field holds three spaces now and becomes null afterwards, which is the state the header already describes as no filter.

The list case is worse, because one bad entry hides among good ones. Suppose setReferenceCodeList receives PS1001, an empty string, and PS1002 followed by a tab. Today the getter hands back those three entries, so PS1002 is probably missed while PS1001 is found, and a partial result is easy to take for a complete one. With the change the getter hands back two entries, PS1001 and PS1002, in the order they came.

I considered String.trim, but it only removes characters up to U+0020. The end-of-line comments here are in Chinese, so the users probably type with an input method that produces the full-width space U+3000, and text copied from a web page often contains the non-breaking space U+00A0. trim leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but not U+00A0, while Character.isSpaceChar covers U+00A0 and U+3000 but not a tab. Asking both gives the set I want, so the helper walks in from each end with that combined check.

Only the ends are touched. A warehouse name can legitimately contain a space, and collapsing or removing inner white space would alter what the user asked for. For the same reason I leave letter case alone, and I do not split a single value that happens to contain several codes; those would be new features rather than a repair of this one.

The work belongs in the setters and not in the getters. Cleaning on read would also give the query the right value, but for lists it would mean returning a fresh object from each call, and code that adds to the list it got from getReferenceCodeList would silently lose its additions. Cleaning on write happens once, and the getters keep returning the field and nothing else.

Lists need care because the comment on setReferenceCodeList promises that the caller's reference is kept and that later changes show through the getter. Some caller may rely on that, for instance by setting a list and filling it afterwards. So the list helper returns the very same list when every entry is already clean, and builds a new one only when something has to change. The promise becomes conditional, and the comment has to say so, along with the fact that entries added after the call are not cleaned.

Empty input for a list needs a decision too. A null or empty list passes through unchanged, since it holds nothing to clean and its present meaning is not mine to alter. A list whose entries are all blank becomes null, matching what a single blank value does; turning it into an empty list could produce an IN clause with nothing in it, if the query is built that way. A null entry is treated like a blank one and left out.

Not every text filter should get this treatment. connectType and physicalWarehouseCode are most likely chosen by the program or from a fixed selection rather than typed, and the warehouse code sets the scope of the whole query. Turning a blank warehouse code into no filter might widen a query to all warehouses, which is a different question from stray spaces. They stay as they are, and the header says so, so that the difference reads as intended. The lists of Integer, such as excludeSkuCodeList, cannot hold blanks at all.

The excluded warehouse name deserves a second look because it works in the negative sense. A blank exclusion that becomes null excludes nothing, which is what an empty box should mean. A padded exclusion is arguably the nastiest present case: the name probably fails to match, so the very warehouse the user wanted to leave out stays in the result, and nothing looks wrong.

Compatibility looks good. No signature changes, so everything that builds this condition and hands it to the service still compiles, and a clean value is stored as an equal string. What a caller can notice is that a getter may now return a shorter text than was set, or null for blank text, and that a list containing padded or blank entries comes back as a different list object. The helpers are private and static with names specific enough that a clash with anything in BaseQueryCond is unlikely.

The header needs an update as well. It says that every method only reads or writes one field, which stops being the full story once some setters clean their input first. I keep the statement for the getters and describe the cleaned filters in a short paragraph of their own. The only new import is ArrayList, for the cleaned copy.

Tests should pin down the ends and the middle separately: a code with a leading space and trailing tab, a value wrapped in U+3000 and U+00A0, a name with an inner space that survives, and a blank string and null that both yield null. For lists, a clean list should come back as the same instance and still show a later addition, a mixed list should come back cleaned, in order and with the caller's own list unmodified, an all-blank list should give null, and an empty list should stay the empty list it was. One check that physicalWarehouseCode is stored as given would guard the deliberate exception.

@@ -1,13 +1,20 @@
 /*
- * Carries a smaller set of wait-out-stock query filters on top of BaseQueryCond. Every method only
- * reads or writes one field, and none is derived. Beyond the usual SKU, warehouse, command,
+ * Carries a smaller set of wait-out-stock query filters on top of BaseQueryCond. Every getter only
+ * reads one field, and every setter writes only its own. Beyond the usual SKU, warehouse, command,
  * reference and planned delivery filters, it adds a target physical warehouse name and an excluded
  * target physical warehouse name. It also has list forms for reference codes and for included and
  * excluded SKUs. Unset object fields stay null and fetch stays false, so a caller sets only the
  * filters it needs.
+ *
+ * The filters that people type or paste are cleaned when they are set: skuCode, code,
+ * referenceCode, includeSkuCode, both target warehouse names, and the entries of
+ * referenceCodeList and includeSkuCodeList. White space around the text is dropped, and blank
+ * text counts as an unset filter. connectType and physicalWarehouseCode are stored as given,
+ * because a blank warehouse code must not quietly widen the query to every warehouse.
  */
 package com.ixdeto.wms.cond;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,11 +72,16 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through the getter.
-     * The other list setters in this class do the same.
+     * Keeps the caller's list reference when every entry is clean already, so later changes to
+     * that list show through the getter. Otherwise a cleaned copy is stored and the caller's list
+     * is left as it is: entries lose the white space around them, blank entries are left out, and
+     * a list of nothing but blank entries counts as an unset filter. Entries added to the list
+     * after this call are not cleaned.
+     * setIncludeSkuCodeList does the same. The setters for lists of Integer always keep the
+     * caller's reference.
      */
     public void setReferenceCodeList(List<String> referenceCodeList) {
-        this.referenceCodeList = referenceCodeList;
+        this.referenceCodeList = cleanFilterTextList(referenceCodeList);
     }
 
     public String getPhysicalWarehouseCode() {
@@ -117,7 +129,7 @@
     }
 
     public void setSkuCode(String skuCode) {
-        this.skuCode = skuCode;
+        this.skuCode = cleanFilterText(skuCode);
     }
 
     public void setConnectType(String connectType) {
@@ -129,7 +141,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = cleanFilterText(code);
     }
 
     public void setCommandStatus(Integer commandStatus) {
@@ -141,11 +153,11 @@
     }
 
     public void setReferenceCode(String referenceCode) {
-        this.referenceCode = referenceCode;
+        this.referenceCode = cleanFilterText(referenceCode);
     }
 
     public void setIncludeSkuCode(String includeSkuCode) {
-        this.includeSkuCode = includeSkuCode;
+        this.includeSkuCode = cleanFilterText(includeSkuCode);
     }
 
     public void setSkuStatus(Integer skuStatus) {
@@ -181,15 +193,19 @@
     }
 
     public void setTargetPhyWarehouseName(String targetPhyWarehouseName) {
-        this.targetPhyWarehouseName = targetPhyWarehouseName;
+        this.targetPhyWarehouseName = cleanFilterText(targetPhyWarehouseName);
     }
 
     public String getExcludeTargetPhyWarehouseName() {
         return excludeTargetPhyWarehouseName;
     }
 
+    /**
+     * A blank name excludes nothing. White space around the name is dropped, since a padded name
+     * could miss the very warehouse that is meant to be left out.
+     */
     public void setExcludeTargetPhyWarehouseName(String excludeTargetPhyWarehouseName) {
-        this.excludeTargetPhyWarehouseName = excludeTargetPhyWarehouseName;
+        this.excludeTargetPhyWarehouseName = cleanFilterText(excludeTargetPhyWarehouseName);
     }
 
     public List<String> getIncludeSkuCodeList() {
@@ -197,7 +213,7 @@
     }
 
     public void setIncludeSkuCodeList(List<String> includeSkuCodeList) {
-        this.includeSkuCodeList = includeSkuCodeList;
+        this.includeSkuCodeList = cleanFilterTextList(includeSkuCodeList);
     }
 
     public List<Integer> getExcludeSkuCodeList() {
@@ -208,5 +224,62 @@
         this.excludeSkuCodeList = excludeSkuCodeList;
     }
 
+    /**
+     * Brings one typed filter value into the form it is stored in: no white space at either end,
+     * and null when nothing else is left. White space inside the value stays, because a warehouse
+     * name may contain it.
+     */
+    private static String cleanFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isFilterSpace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isFilterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return begin == end ? null : text.substring(begin, end);
+    }
+
+    /**
+     * Cleans every entry of a typed list and leaves out the blank ones, keeping the order. The
+     * given list itself comes back when it is null, empty or clean already. The result is null
+     * when the list has entries but all of them are blank.
+     */
+    private static List<String> cleanFilterTextList(List<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return texts;
+        }
+        List<String> cleaned = new ArrayList<String>(texts.size());
+        boolean changed = false;
+        for (String text : texts) {
+            String value = cleanFilterText(text);
+            if (value == null) {
+                changed = true;
+                continue;
+            }
+            if (!value.equals(text)) {
+                changed = true;
+            }
+            cleaned.add(value);
+        }
+        if (!changed) {
+            return texts;
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the non-breaking
+     * space (U+00A0), and isSpaceChar the other way round. Both know the full-width space
+     * (U+3000), which String.trim would leave in place.
+     */
+    private static boolean isFilterSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
